The profile screen's "unsaved changes" tracking never settles. After a successful save, pressing back still asks whether to save, because the nickname and sex are still compared with the values loaded when the screen opened. Choosing 保存 in that prompt sends the request but leaves the user on the screen even though they were trying to leave. Picking the sex the user already has also counts as a change. After a successful save, the screen should treat what was sent as the saved state. Saving from the leave prompt should close the screen once the save goes through, and only real differences should trigger the prompt.

The screen keeps three flags, img_chan, name_chan and sex_chan. The back handler on leftLayout shows the confirmation dialog if any of them is true and calls finish() otherwise. The comment on the flags says nothing in the class resets them to false, and the code agrees. Once one is set, every later tap on back shows the prompt, even after the data has been sent and accepted.

The nickname check has a second, related gap. In the leftLayout case the code reads the EditText into name and sets name_chan to true when it differs from old_name. It never sets name_chan back to false. old_name is only assigned in initView from the stored nickname, and nothing moves it after a save. Take a user who opens the screen as 张三, types 李四, taps btn_submit, and gets a successful response. If they then tap back, the current code finds 李四 not equal to 张三, sets name_chan, and asks them to save something they have just saved. The same happens with sex. The bottom sheet's item listener sets sex_chan to true unconditionally, so a user whose stored sex is 1 who opens the sheet and taps 男 again is prompted on the way out. Nothing actually differs.

The dialog itself adds the third problem. Its positive branch calls editFamily() and stops there. The user reached that dialog by trying to leave, and they answered "save", yet after the request succeeds they are still on the screen. Pressing back again brings the same prompt back because the flags are still set. The flow never lets them out through the save path.

upDateView is where this has to be resolved. Today it only hides the wait dialog and ignores the bean. It is probably the presenter's success callback for editData, since editFamily's comment names it and showNetworkError as the two callbacks that close the wait dialog. So a successful save is where the baseline should move. I do not want it to move on just any call to upDateView, though. The view contract is shared with a family-detail flow, and the presenter could plausibly call upDateView for other loads. An unconditional reset there could overwrite old_name with something unrelated. I will therefore keep a saving flag. editFamily sets it only after its validation passes, just before the request goes out. upDateView acts on the baseline only while saving is true, and clears it. showNetworkError clears it too, so a failed request does not leave a stale pending state that a later unrelated callback could commit.

I also want the baseline to become exactly what the server received, not whatever the fields hold when the callback arrives. The user can keep typing or pick another sex while the wait dialog is up. So editFamily records pending_name, pending_sex and pending_image at send time. upDateView then copies pending_name into old_name and pending_sex into a new old_sex baseline. It recomputes the three flags against the current state rather than just zeroing them: name_chan from the EditText text against old_name, sex_chan from sex against old_sex, and img_chan from whether image still equals pending_image. In the common case, where nothing was touched during the request, all three come out false. If the user did change something mid-flight, the prompt still protects that edit.

old_sex needs to exist because there is no baseline for sex at all today. initView already branches on the stored value and assigns sex as 1 or 2, or leaves it at 0. Right after that branch I will set old_sex to sex, so it matches whatever the screen started with. The bottom sheet listener then becomes sex_chan = sex != old_sex. Choosing the same value clears the flag, and choosing a different one sets it. Choosing a different value and then the original again also ends with sex_chan false, which is the right answer.

The leftLayout case gets the same treatment: name_chan becomes the direct comparison of name with old_name instead of a sticky set. Someone who types 李四, taps back, cancels the prompt, restores 张三 and taps back again can now leave without being asked. The old code would still prompt because name_chan stayed true from the first tap. The comment there uses exactly this 张三/李四 example and says an equal text "leaves name_chan as it was". That becomes false, so I will rewrite it to say equal text clears the flag.

For closing after a save from the dialog, I will add finishAfterSave. The dialog's positive branch sets it just before calling editFamily. upDateView checks it after moving the baseline, clears it, and calls finish(). That means the screen closes only when the save actually succeeded. If the request fails, showNetworkError clears finishAfterSave, and the user stays on the screen with their edits intact and the flags still set, which is the safe result.

finishAfterSave has to be cleared on every other path as well, or a stale true could close the screen later by surprise. Validation in editFamily can fail with "名字不能为空" or "请选择您的性别" and return before any request. In both branches I will reset finishAfterSave to false. Otherwise the user would save from the dialog, hit a validation toast, fix the field, tap btn_submit, and be thrown out of the screen on success without asking. For the same reason the btn_submit case sets finishAfterSave to false before calling editFamily. The explicit submit button keeps its current behaviour of saving and staying, and the comment there, which says it submits directly without the dialog, stays accurate.

I considered simpler options the code suggests. I could reset the three flags inside editFamily right after calling mPresenter.editData. That would mark the data saved before the server answers, so a network failure would silently drop the user's edits on the next back. I could also call finish() directly from the dialog listener after editFamily. That would close the screen with the wait dialog still showing and ignore both validation failures and network errors. Deferring both actions to upDateView, gated by saving, is the only variant that reacts to the actual outcome.

Several comments change with this. The comment on the flags currently says nothing resets them, and it will now say they are recomputed when a save succeeds. The comment on old_name gains that it moves to the submitted value. The dialog comment needs to say that 保存 also closes the screen once the save succeeds, while 取消 still does nothing. I am deliberately not changing 取消, since what it should mean is a separate question. The upDateView comment no longer "only hides the wait dialog". The request map, the keys sent, the toast texts, and the order of editData followed by showWaitDialog in editFamily all stay exactly as they are.

A test should check several sequences. Start with stored nickname 张三 and sex 1, change the name to 李四, call editFamily, then upDateView, then click leftLayout: the activity should finish with no dialog. Picking 男 from the sheet with stored sex 1 and then clicking back should finish directly. Setting finishAfterSave through the dialog's positive branch followed by showNetworkError should leave the activity running with the flags still true. A validation failure after the dialog path, followed by btn_submit and upDateView, should not finish. Finally, calling upDateView when no save is pending should leave old_name and the flags untouched.

@@ -138,9 +138,15 @@
      */
     private String birthady="";
     /**
-     * Nickname loaded in initView, used as the baseline for detecting a name change.
+     * Nickname loaded in initView, used as the baseline for detecting a name change; it moves to
+     * the submitted value once a save succeeds.
      */
     private String old_name="";
+    /**
+     * Sex loaded in initView (0, 1 or 2), used as the baseline for detecting a sex change; it moves
+     * to the submitted value once a save succeeds.
+     */
+    private int old_sex=0;
     /**
      * Request parameters, shared by every instance because the field is static; editFamily clears
      * the map before refilling it so no value from an earlier submit remains, and TreeMap keeps
@@ -153,10 +159,27 @@
     protected BottomDialogAdapter bottomDialogAdapter;
     PersonalPopupWindow popupWindow;
     /**
-     * Set when the avatar, name or sex is edited; the back button asks to save only if one is
-     * true, and nothing in this class resets them to false.
+     * Set when the avatar, name or sex differs from what was last saved; the back button asks to
+     * save only if one is true. They are recomputed against the new baseline when a save succeeds.
      */
     private boolean img_chan,name_chan,sex_chan;
+    /**
+     * True from the moment editFamily sends a request until upDateView or showNetworkError answers
+     * it; only then does upDateView move the baseline.
+     */
+    private boolean saving;
+    /**
+     * True while a save started from the 保存 choice of the leave dialog is pending; when that save
+     * succeeds the screen closes, since the user was trying to leave.
+     */
+    private boolean finishAfterSave;
+    /**
+     * Values as sent by the last request, so the baseline becomes exactly what the server received
+     * even if the fields are edited while the request is in flight.
+     */
+    private String pending_name="";
+    private int pending_sex=0;
+    private String pending_image="";
     CustomAlertDialog alertDialog;
     private FamilyDetailBean familyDetailBean;
 
@@ -201,6 +224,7 @@
             txtSex.setText("女");
             sex=2;
         }
+        old_sex=sex;
         String my_head = SPUtils.getInstance().getString(BaseContent.USER_IMAGE);
         my_head = ImageUtil.getImgStr(my_head);
         // The avatar is drawn from the raw value stored under USER_IMAGE.
@@ -226,7 +250,8 @@
                 // which dataList is filled below.
                 sex=position+1;
                 bsd2.dismiss();
-                sex_chan=true;
+                // Picking the value already saved is not a change.
+                sex_chan=sex!=old_sex;
             }
         });
         dataList.add("男");
@@ -247,10 +272,11 @@
             @Override
             public void onDialogButtonClick(int requestCode, boolean isPositive) {
                 // Request code 1 identifies this dialog; only the positive 保存 button submits, and
-                // 取消 does nothing here.
+                // the screen closes once that save succeeds. 取消 does nothing here.
                 switch (requestCode) {
                     case 1://普通提示对话框
                         if (isPositive) {
+                            finishAfterSave=true;
                             editFamily();
                         }
                         break;
@@ -278,8 +304,23 @@
     public void upDateView(FamilyDetailBean bean) {
 
 
-        // Only hides the wait dialog; the returned bean is not used to refresh the fields.
         hideWaitDialog();
+        // Only a save sent by editFamily moves the baseline; the returned bean is not used to
+        // refresh the fields.
+        if(!saving){
+            return;
+        }
+        saving=false;
+        old_name=pending_name;
+        old_sex=pending_sex;
+        // Anything edited while the request was in flight still counts as unsaved.
+        name_chan=!EdName.getText().toString().equals(old_name);
+        sex_chan=sex!=old_sex;
+        img_chan=!image.equals(pending_image);
+        if(finishAfterSave){
+            finishAfterSave=false;
+            finish();
+        }
     }
 
 
@@ -346,8 +387,11 @@
 
     @Override
     public void showNetworkError() {
-        // Hides the wait dialog so a failed request does not leave the spinner showing.
+        // Hides the wait dialog so a failed request does not leave the spinner showing. The edits
+        // stay unsaved, and the screen stays open even if the save came from the leave dialog.
         hideWaitDialog();
+        saving=false;
+        finishAfterSave=false;
     }
 
     @Override
@@ -365,13 +409,19 @@
         // The name is checked before sex; each failure shows a toast and returns before any
         // request or wait dialog.
         if (Utils.isEmpty(name)) {
+            finishAfterSave=false;
             showToast("名字不能为空");
             return;
         }
         if(sex==0) {
+            finishAfterSave=false;
             showToast("请选择您的性别");
             return;
         }
+        pending_name=name;
+        pending_sex=sex;
+        pending_image=image;
+        saving=true;
         hashMapEdit.clear();
         hashMapEdit.put("nickname", name);
         hashMapEdit.put("birthady", birthady);
@@ -389,12 +439,9 @@
         switch (view.getId()) {
             case R.id.leftLayout:
                 // The name counts as changed when its text differs from old_name; for example,
-                // old_name 张三 with text 张三 leaves name_chan as it was, while 李四 sets it.
+                // old_name 张三 with text 张三 clears name_chan, while 李四 sets it.
                 name = EdName.getText().toString();
-                if(!name.equals(old_name))
-                {
-                    name_chan =true;
-                }
+                name_chan =!name.equals(old_name);
                 if(name_chan ||sex_chan ||img_chan)
                 {
                     alertDialog.show();
@@ -412,6 +459,7 @@
                 // Writes data through FileUtils, then submits directly without the confirmation
                 // dialog.
                 FileUtils.saveDataToFile(mContext, Utils.mapToJson("28"));
+                finishAfterSave=false;
                 editFamily();
                 break;
             case R.id.civ_head:
